Today the only way to work with an entity's UB / CR / sous-CR path is the display label, and that label is awkward. When the unit is missing it starts with a separator (" / CR1"). Because a missing level leaves no trace, "UB1 / S2" cannot be told apart from a unit with a centre S2. Screens that filter or group entities by perimeter must compare strings or parse the label.

Wanted: a label with separators only between codes that are present. Also a reliable way to tell whether an entity falls inside a unit, centre or sub-centre perimeter, or inside another entity of the same exercise. And a hierarchy ordering for sorting lists of entities.

The class carries the budget codes of the entity as three flat strings, uniteBudgetaireEntiteBudgetaire, centreResponsabiliteEntiteBudgetaire and sousCREntiteBudgetaire. The only member that treats them together is getUbCrSousCr. It appends the unit when it is non-null, then " / " and the centre when the centre is non-null, then " / " and the sub-centre when that is non-null.

The separator is tied to the presence of the following code and not to the presence of something before it. So a unit of null with centre "CR1" and sub-centre "S2" yields " / CR1 / S2", with a leading separator. For unit "UB1", centre null and sub-centre "S2" the result is "UB1 / S2", exactly what unit "UB1" with centre "S2" and no sub-centre would give. The label loses the level of each code.

That loss is the real gap. Anyone who needs to know whether an entity belongs to a unit or a centre has only this string, or has to repeat the three null-aware comparisons by hand wherever the question comes up. The object already holds the structured data, so the question belongs here.

I keep three parts together because they all treat the code path as a path.

First, the label joins only the codes that are present. I do this with a small private helper that writes " / " only when the builder already holds something, and then appends the code. With that rule " / CR1 / S2" becomes "CR1 / S2". The cases the current comment documents keep their output: "UB1 / S2" for a missing centre and "UB1 / CR1 / S2" for all three. With all three null the builder stays empty, so the existing "Never null" comment stays true. The leading-separator case is the only output that changes, and the task asks for that. The javadoc is rewritten with the new example. It also says plainly that the label cannot distinguish levels, so readers are pointed to the membership test instead of parsing.

Second, membership. The basic form takes three codes, any of which may be null. A null argument places no constraint on its level, and a non-null one must equal the entity's code at that level. I compare with plain String.equals, with no trimming or case folding. Nothing in the class suggests the codes are stored any other way, and silently normalising would make this test disagree with the label.

For an entity with unit "UB1", centre "CR1" and sub-centre "S2":
- ("UB1", null, null) gives true.
- ("UB1", "CR1", null) gives true.
- ("UB1", "CR2", null) gives false.
- (null, null, "S2") gives true.

With all three arguments null every entity qualifies. That is the natural reading of "no constraint" and is stated in the javadoc.

The second form takes another entity as the perimeter. Both entities must share idExercice, compared with Objects.equals, because an entity seen in one exercise says nothing about another exercise. When the perimeter names an établissement, idEtablissementEntiteBudgetaire must match too. Then the perimeter's three codes go through the code form. An entity is therefore always inside its own perimeter. A null perimeter contains nothing, which is simpler for callers than an exception when a lookup comes back empty.

I considered basing perimeter membership on idPereEntiteBudgetaire and niveauEntiteBudgetaire. A parent pointer only reaches one level up, though. Walking further would need the other entities, which this plain holder does not have. The codes, by contrast, are all present on every row, so code matching answers "anywhere under" in one step without any lookup.

I also looked at comparing the label strings with startsWith. That is exactly the parsing trap the task describes: "UB1 / S2" starts with "UB1 / S" as well. It would also match "UB10" against "UB1".

One edge case deserves mention. A perimeter with a null unit but a set centre, such as (null, "CR1", null), matches CR1 under any unit. Centre codes are probably only unique within a unit, so such a perimeter is rarely meaningful. Still, the method should not invent a rule that the data does not state. The javadoc describes each argument independently, which makes this behaviour predictable.

Third, ordering. Lists of these entities are probably shown as trees or grouped tables. A public constant Comparator orders by unit, then centre, then sub-centre, each through Comparator.nullsFirst over natural String order. Nulls first is what makes it a hierarchy order: unit "UB1" with null centre sorts before "UB1" / "CR1", which sorts before "UB1" / "CR1" / "S2". Entities with no unit at all come before every unit, which fits their being above the units.

The final tie-breaker is idEntiteBudgetaireExercice, again nulls first. Without it, two distinct rows sharing the same codes would compare as 0. Placed in a TreeSet they would collapse into one, even though equals says they differ. With it, the ordering returns 0 for two instances of this class only when their keys are equal, or both null, which is exactly what equals does. I add a short remark beside the existing Objects.equals comment in equals, so that anyone who later changes the identity rule sees that the ordering depends on it.

The constant needs java.util.Comparator, imported next to Objects. The chain starts from Comparator.comparing with an exact method reference, so the type argument is inferred without help.

The file header currently says that getUbCrSousCr builds "the same UB / CR / sous-CR label as EntiteBudgetaire". Once the leading separator disappears that may no longer hold when the unit is missing. I reword the header to describe what the method does, and mention the membership test and the ordering. The constructor comment that says getUbCrSousCr "stays empty until the code fields are set" remains correct, since an instance built from a key alone still has three null codes.

Nothing else moves. equals and hashCode still rest only on the key, every accessor keeps its name and signature, and no field changes type. A caller that printed getUbCrSousCr for entities with a unit sees the same strings as before. Only labels for entities without a unit lose their leading " / ".

Tests should pin down several things. For the label: the two documented examples, the case of a missing unit (centre "CR1", sub-centre "S2" giving "CR1 / S2"), a sub-centre alone giving just the sub-centre code, and all three null giving the empty string. For the code form of membership: each level constraining independently, a mismatch at any set level giving false, and all nulls giving true. For the entity form: a different idExercice giving false even when the codes match, a perimeter établissement differing from the entity's giving false, a perimeter without an établissement ignoring it, self-membership, and null giving false. For the ordering: a sorted list of a unit, its centre, its sub-centre and a sibling centre comes out in tree order; two rows with identical codes but different keys both survive in a TreeSet; and two rows with the same key compare as 0.

@@ -3,16 +3,36 @@
  * (limitativeAE, saisieBudgetaire, the operation and canal values), it carries the same attributes
  * EntiteBudgetaire has, flattened under names ending in EntiteBudgetaire. Identity rests on
  * idEntiteBudgetaireExercice alone, so equals and hashCode ignore every other field, including the
- * entity and exercise ids. getUbCrSousCr builds the same UB / CR / sous-CR label as
- * EntiteBudgetaire from the flattened fields; the remaining members are plain accessors.
+ * entity and exercise ids. getUbCrSousCr builds a UB / CR / sous-CR label from the flattened
+ * fields, placing separators only between the codes that are present. Beside the label, the code
+ * path can be used structurally: appartientA tells whether the entity lies inside a perimeter
+ * given by codes or by another entity of the same exercise, and ORDRE_UB_CR_SOUS_CR sorts
+ * entities in hierarchy order. The remaining members are plain accessors.
  */
 package org.zalmerix.gfc.api;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.zalmerix.grhum.modele.Structure;
 
 public class EntiteBudgetaireExercice {
+
+    /**
+     * Orders entities by unit, then centre, then sub-centre, a missing code sorting before any
+     * present one so that a unit precedes its centres and a centre its sub-centres. Ties are broken
+     * on idEntiteBudgetaireExercice, so for instances of this class the ordering is consistent with
+     * equals and distinct rows sharing the same codes are kept apart in a TreeSet.
+     */
+    public static final Comparator<EntiteBudgetaireExercice> ORDRE_UB_CR_SOUS_CR = Comparator
+            .comparing(EntiteBudgetaireExercice::getUniteBudgetaireEntiteBudgetaire,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(EntiteBudgetaireExercice::getCentreResponsabiliteEntiteBudgetaire,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(EntiteBudgetaireExercice::getSousCREntiteBudgetaire,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(EntiteBudgetaireExercice::getIdEntiteBudgetaireExercice,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     private Long canalObligatoire;
     private Structure structureEntiteBudgetaire;
@@ -247,27 +267,68 @@
 
 
     /**
-     * Adds " / " before the centre and before the sub-centre whenever each is non-null: unit
-     * "UB1", centre null and sub-centre "S2" give "UB1 / S2", and all three set give "UB1 / CR1 /
-     * S2".
+     * Joins the unit, centre and sub-centre codes that are non-null with " / ", so a separator only
+     * ever stands between two codes: unit "UB1", centre null and sub-centre "S2" give "UB1 / S2",
+     * unit null and centre "CR1" give "CR1", and all three set give "UB1 / CR1 / S2". Because a
+     * missing level leaves no trace, the label cannot tell a centre from a sub-centre; use
+     * appartientA to test membership rather than parsing it.
      */
     public String getUbCrSousCr() {
         StringBuilder sb = new StringBuilder();
-        if (uniteBudgetaireEntiteBudgetaire != null) {
-            sb.append(uniteBudgetaireEntiteBudgetaire);
-        }
-        if (centreResponsabiliteEntiteBudgetaire != null) {
-            sb.append(" / ");
-            sb.append(centreResponsabiliteEntiteBudgetaire);
-        }
-
-        if (sousCREntiteBudgetaire != null) {
-            sb.append(" / ");
-            sb.append(sousCREntiteBudgetaire);
-        }
+        ajouterCode(sb, uniteBudgetaireEntiteBudgetaire);
+        ajouterCode(sb, centreResponsabiliteEntiteBudgetaire);
+        ajouterCode(sb, sousCREntiteBudgetaire);
         // Never null: with all three codes null the builder stays empty and the empty string is
         // returned.
         return sb.toString();
+    }
+
+    private static void ajouterCode(StringBuilder sb, String code) {
+        if (code == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(code);
+    }
+
+    /**
+     * Tells whether this entity lies inside the perimeter given by the three codes. A null argument
+     * places no constraint on its level; a non-null one must equal the entity's code at that level
+     * exactly. appartientA("UB1", null, null) holds for the unit UB1 and for every centre and
+     * sub-centre under it, appartientA("UB1", "CR1", null) for CR1 and its sub-centres. With all
+     * three arguments null every entity qualifies.
+     */
+    public boolean appartientA(String uniteBudgetaire, String centreResponsabilite, String sousCR) {
+        return codeCompatible(uniteBudgetaire, uniteBudgetaireEntiteBudgetaire)
+                && codeCompatible(centreResponsabilite, centreResponsabiliteEntiteBudgetaire)
+                && codeCompatible(sousCR, sousCREntiteBudgetaire);
+    }
+
+    /**
+     * Tells whether this entity lies inside the perimeter of another entity: both must belong to
+     * the same exercise, to the same établissement when the perimeter names one, and every code set
+     * on the perimeter must match this entity's code at the same level. An entity is always inside
+     * its own perimeter; a null perimeter or one from another exercise contains nothing.
+     */
+    public boolean appartientA(EntiteBudgetaireExercice perimetre) {
+        if (perimetre == null) {
+            return false;
+        }
+        if (!Objects.equals(idExercice, perimetre.idExercice)) {
+            return false;
+        }
+        if (perimetre.idEtablissementEntiteBudgetaire != null
+                && !perimetre.idEtablissementEntiteBudgetaire.equals(idEtablissementEntiteBudgetaire)) {
+            return false;
+        }
+        return appartientA(perimetre.uniteBudgetaireEntiteBudgetaire,
+                perimetre.centreResponsabiliteEntiteBudgetaire, perimetre.sousCREntiteBudgetaire);
+    }
+
+    private static boolean codeCompatible(String attendu, String effectif) {
+        return attendu == null || attendu.equals(effectif);
     }
 
 
@@ -282,7 +343,8 @@
             return false;
         }
         EntiteBudgetaireExercice that = (EntiteBudgetaireExercice) o;
-        // Objects.equals treats two null keys as equal.
+        // Objects.equals treats two null keys as equal, as does the final key comparison of
+        // ORDRE_UB_CR_SOUS_CR, which keeps that ordering consistent with equals.
         return Objects.equals(idEntiteBudgetaireExercice, that.idEntiteBudgetaireExercice);
     }
 
